The news pager misbehaves when the host's child FragmentManager already holds a page fragment under the same name. This happens when the home screen builds a fresh adapter while old detached pages are still registered, or when the host is restored. The old fragment is reattached, but the pager keeps tracking the unused new one. The shown page is then not matched to its view, never becomes the user-visible primary page, and is never detached. If the tag list has changed meanwhile, the reattached page may also show the wrong tag. Reused pages should behave exactly like freshly added ones, and must show their position's tag.

Today `populate` builds a position-based name for the page, for example "QDFitSystemWindowViewPagerFragment:100:2" for container id 100 and position 2, and asks the FragmentManager for a fragment under that name. If one exists it is attached. Otherwise the `item` handed in, which `hydrate` just created, is added under the name. The comment there admits that in the first case the hydrated item "is then left unused". That is the heart of the problem. The base class probably returns that same `item` to the ViewPager as the page object, since it is the only thing `populate` receives. So the pager tracks one fragment while a different one is on screen.

This matters because every later callback works on the page object. `isViewFromObject` compares the view with `((Fragment) o).getView()`. `setPrimaryItem` casts the object and promotes it. `destroy` detaches whatever object it is given. When the object is the unused hydrated fragment, its `getView()` is null, so no child view ever matches the page. `setPrimaryItem` sets menu visibility and the user-visible hint on a fragment that is not even added. Meanwhile the reattached fragment keeps the false hint that `populate` gave it. `destroy` then detaches the unused fragment and leaves the real one attached in the container.

The situation is not exotic. The adapter is built as `new NewsTagPagerAdapter(getChildFragmentManager(), tags)`. If the home screen creates a new adapter after its view is rebuilt, the child manager still holds the detached pages of the previous adapter under the same names. The new adapter hits exactly this path for every page it shows. A restored host gives the same picture, because the manager restores its fragments under their names before the pager asks for them.

Take position 2 with the container id 100. An old fragment B is registered as "QDFitSystemWindowViewPagerFragment:100:2", and `hydrate` produces a new fragment A. Under the present lines B is attached and A is returned. `isViewFromObject(viewOfB, A)` is false. `setPrimaryItem(.., 2, A)` marks A user-visible while B stays at false. A later `destroy(.., 2, A)` detaches A and leaves B on screen. Under the new lines the adapter remembers that A is backed by B. The view check compares against B's view, B becomes the primary fragment, and `destroy` detaches B.

There is a second, related gap on the same path. The found fragment is reused purely by position. Its arguments carry the `NewsTag` it was created for under `NewsTag.TAG`, but nothing checks that against `tags.get(position)`. If the tag list differs from the one the old fragment was built for, the page title comes from the new list through `getPageTitle`, while the content comes from the old tag. Suppose the fragment at position 2 holds a tag named "Sports" and the list now has "Tech" there. Today the pager shows a "Tech" title over a "Sports" list. With the change, the stale fragment is removed in the same transaction and a fragment for "Tech" is added under the name instead.

For the routing I keep a map from page object to the fragment that really backs it. I make it an `IdentityHashMap`, because the keys are page objects compared by identity. `populate` records the pair every time it runs, including the plain case where the item itself is the fragment. Two of the three consumers, `isViewFromObject` and `setPrimaryItem`, then resolve through one small helper. If the map has no entry, the helper falls back to casting the object, so nothing changes for pages that never went through `populate`. `destroy` takes the entry out of the map as it detaches. If the base class later reuses the same item for that position, `populate` runs again, finds the detached fragment by name and records the pair afresh. So removing the entry loses nothing and keeps the map from growing.

I could try instead to return the found fragment as the page object. But page creation is driven by the base class, which only lets this adapter hydrate, populate and destroy. Overriding the instantiation step would mean reimplementing what the base class does with its items. I could also give up reuse and always remove and re-add. That would throw away each page's state whenever the pager rebuilds, which is the whole point of detaching instead of removing. The map keeps both the reuse and the base class untouched.

The tag check compares tag names with `TextUtils.equals`. The tag name is the only property of `NewsTag` this adapter already relies on, as the page title. `TextUtils.equals` copes with a null name on either side. A fragment without arguments, or without a `NewsTag` under `NewsTag.TAG`, counts as not showing the tag and is replaced. That is the safe outcome for something that was never built by `hydrate`.

One edge case needs care when a stale fragment is removed. The item passed in may itself be that stale fragment, since the base class probably caches items per position. Or it may still count as added because its removal has only been queued in the uncommitted transaction. Adding it again in the same transaction would be wrong. So when the item is already added, or does not show the current tag, I call `hydrate` again for the position and add that new fragment. It gets the right tag by construction. The map then points the item at this new fragment.

The visibility reset at the end of `populate` already works on the chosen fragment and compares it with `primaryFragment`. Since `setPrimaryItem` now stores the resolved fragment in `primaryFragment`, that comparison stays meaningful. When the page object changes, the previous primary fragment is the one that had its hint raised, so it is the one that gets lowered. A null object still resolves to null, so the null branch in `setPrimaryItem` behaves as before.

Nothing a caller sees changes for the normal case. `getCount`, `getPageTitle`, `hydrate`, the names, `startUpdate` and the single commit in `finishUpdate` stay as they are. The class comment describes populate and destroy in terms that become incomplete, and the comment in `populate` says the item is left unused with no further effect. I update both to describe the tag check and the routing. I also need imports for `TextUtils`, `IdentityHashMap` and `Map`.

A test should register a fragment under the page name before the adapter runs, for instance with a host using a container id of 100 and a fragment named "QDFitSystemWindowViewPagerFragment:100:0" whose argument tag matches the first tag. It should then drive one update pass. The checks are that the pre-registered fragment is attached and its view is accepted by `isViewFromObject` against the returned page object. `setPrimaryItem` with that object must make it user-visible, and destroying the object must detach it. A second case gives the pre-registered fragment a different tag name. After the pass it must no longer be in the manager, and the fragment under the name must carry the tag now at that position. A third case confirms that a plain first pass still adds the hydrated item itself.

@@ -2,9 +2,12 @@
  * Feeds a QMUI pager with one NewsListFragment per news tag, passing the NewsTag as a Parcelable
  * argument and using the tag name as the page title. Page changes between startUpdate and
  * finishUpdate are gathered in one FragmentTransaction: populate adds a new fragment or reattaches
- * one already in the FragmentManager under a position-based name, destroy detaches, and
- * finishUpdate commits at once. setPrimaryItem makes only the current page's fragment menu-visible
- * and user-visible.
+ * one already in the FragmentManager under a position-based name if it still shows the tag at that
+ * position (a fragment showing another tag is removed and replaced), destroy detaches, and
+ * finishUpdate commits at once. Since the pager keeps the hydrated item as its page object, the
+ * fragment actually shown for each item is remembered and used for view matching, primary-item
+ * handling and detaching. setPrimaryItem makes only the current page's fragment menu-visible and
+ * user-visible.
  */
 package com.bellevia.jingyu.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,9 @@
 import com.bellevia.jingyu.entity.NewsTag;
 import com.bellevia.jingyu.ui.fragment.NewsListFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻标签适配器
@@ -34,6 +40,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryFragment = null;
+    /**
+     * Maps each page object handed to the pager to the fragment really shown for it. They differ
+     * when populate reattaches or replaces a fragment already registered under the page's name.
+     */
+    private final Map<Object, Fragment> pageFragments = new IdentityHashMap<>();
     private List<NewsTag> tags;
 
     public NewsTagPagerAdapter(FragmentManager fragmentManager, List<NewsTag> tags) {
@@ -45,7 +56,7 @@
     public boolean isViewFromObject(View view, Object o) {
         // Page objects are fragments, so a view belongs to the page whose fragment's root view it
         // is.
-        return view == ((Fragment) o).getView();
+        return view == resolveFragment(o).getView();
     }
 
     @Override
@@ -76,15 +87,30 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // Destroyed pages are only detached, so their fragment is still registered under this name
-        // and is reattached; the freshly hydrated item is then left unused.
+        // Destroyed pages are only detached, so their fragment is usually still registered under
+        // this name and is reattached. A fragment left there by an earlier adapter or a restored
+        // host may show another tag, though, if the tag list changed since; such a fragment is
+        // removed and the page gets a fresh one instead.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && !isShowingTag(fragment, position)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = (Fragment) item;
+            // The item may itself be the stale fragment just removed, which still counts as added
+            // until the commit; it can not be added again, so a new one is created.
+            if (fragment.isAdded() || !isShowingTag(fragment, position)) {
+                fragment = (Fragment) hydrate(container, position);
+            }
             transaction.add(container.getId(), fragment, name);
         }
+
+        // The pager keeps using item as the page object, so remember which fragment really backs
+        // it; when the found fragment was reattached, item itself stays unused.
+        pageFragments.put(item, fragment);
 
         // Newly shown pages start hidden from the menu and with a false visibility hint until
         // setPrimaryItem promotes one.
@@ -101,7 +127,12 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        transaction.detach((Fragment) object);
+        // Detach the fragment actually shown for this page, not an unused hydrated item.
+        Fragment fragment = pageFragments.remove(object);
+        if (fragment == null) {
+            fragment = (Fragment) object;
+        }
+        transaction.detach(fragment);
     }
 
     @Override
@@ -123,7 +154,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = resolveFragment(object);
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
@@ -138,6 +169,28 @@
     }
 
     /**
+     * Returns the fragment shown for a page object, falling back to the object itself when
+     * populate recorded nothing else for it.
+     */
+    private Fragment resolveFragment(Object object) {
+        Fragment fragment = pageFragments.get(object);
+        return fragment != null ? fragment : (Fragment) object;
+    }
+
+    /**
+     * Whether the fragment was created for the tag now at the given position, judged by the tag
+     * name in its arguments. A fragment without such an argument never matches.
+     */
+    private boolean isShowingTag(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        NewsTag shown = args == null ? null : (NewsTag) args.getParcelable(NewsTag.TAG);
+        if (shown == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getTagName(), tags.get(position).getTagName());
+    }
+
+    /**
      * With container id 100 and position 2 this gives "QDFitSystemWindowViewPagerFragment:100:2",
      * keeping names unique per pager and page.
      */
